In the pay code menu, one tap on the close entry is enough to close the pay code. That entry shares a small bottom sheet with the usage notes and cancel, so a slip of the finger has a real consequence and no way back. A screen that opens this menu should be able to supply its own question, which the user must agree to before the menu reports the close. Declining should leave the user in the menu with nothing reported. Screens that supply no question must keep today's single-tap behaviour.

The click handler treats all three buttons almost alike. The usage-notes branch opens a web page, the close branch calls setResult with RESULT_OK, and then every path reaches the same finish call. For the close button this means a single tap both decides and reports. The class comment says that OwnPaycodeActivity turns that RESULT_OK into closing the pay code, so the tap is the only thing between the user and the effect.

That is fine for cancel or the usage notes, where a wrong tap costs nothing. It is weak for the one entry that changes something. The natural place to ask is here, because this activity knows which entry was tapped. Once it has finished, the starting screen sees only a result code and would have to put its question over a menu that has already slid away, with no easy way to return the user to it.

I want this to be opt-in. OwnPaycodeActivity starts the menu with a plain Intent under request code 1122, and that call has to keep getting what it gets now. Asking unconditionally would alter its flow and force me to pick wording for it. So the starting intent may carry a message in EXTRA_CLOSE_CONFIRM_MESSAGE, and the message doubles as the switch: without text there is nothing to ask. A separate boolean beside it would only allow contradictory combinations.

For the question itself I use the platform AlertDialog with the platform's own ok and cancel labels, so no new layout or string resource is needed. Swapping the text of the close button to ask for a second tap is the other candidate, but a quick double tap could then confirm by accident, and there would be little room for an explanation. The dialog takes the activity's theme, so its look over the bottom sheet still has to be checked on a device.

Take an intent without the extra. Under the present lines, tapping close sets RESULT_OK and finishes. Under the new ones, getCharSequenceExtra returns null, TextUtils.isEmpty is true, and the handler falls through to the same setResult and finish. Now take an intent carrying "Close the pay code?". Today the text is ignored and the result is RESULT_OK after one tap. With the change, the handler shows the question and returns early, so no result is set and the menu stays open. Ok then sets RESULT_OK and finishes, while cancel merely dismisses the dialog. An empty string counts as no question, which avoids a blank dialog.

Backing out needs no handling of its own. The negative button has a null listener, and the back key or a tap outside the dialog only cancels it, so in none of these cases does setResult run. The user can still pick another entry or try close again. The early return matters here: without it the shared finish at the end of the handler would take the menu away underneath the question.

The dialog belongs to the activity's window, so it must not outlive it. If the activity is destroyed while the question is open, for example through a recreation on rotation, an open dialog would be reported as a leaked window. I therefore keep a reference and dismiss it in onDestroy. The question does not come back after a recreation, but the intent still carries the message, so a new tap asks again; losing an unanswered question is the safe direction. The class comment says that any click finishes the activity, so it needs to name this exception.

A test should pin down four things: close without the extra yields RESULT_OK and finishes at once; close with a message neither finishes nor sets RESULT_OK until ok is pressed; declining leaves the activity running; and the usage-notes and cancel buttons finish directly even when a message is present. Destroying the activity with the question open is worth a case too, checking that the dialog is no longer showing.

@@ -2,12 +2,17 @@
  * Bottom-anchored menu activity with usage-notes, close-pay-code and cancel buttons, and any click
  * finishes it. Only the close button sets RESULT_OK, which OwnPaycodeActivity, having started it
  * under request code 1122, turns into closing the pay code. The usage-notes button opens its web
- * page and then finishes as well.
+ * page and then finishes as well. The one exception: when the starting intent carries
+ * EXTRA_CLOSE_CONFIRM_MESSAGE, the close button asks that question first, and sets its result and
+ * finishes only once the user agrees.
  */
 package com.fenretix.sdk.wepay.features.paycode;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +27,11 @@
 import com.fenretix.sdk.wepay.platform.app.Navigation;
 
 public class OwnPaycodeBottomDialogActivity extends Activity implements ViewX.OnClickRestrictedListener {
+
+    // Optional text extra: the question to ask before the close button takes effect.
+    public static final String EXTRA_CLOSE_CONFIRM_MESSAGE = "close_confirm_message";
+
+    private AlertDialog closeConfirmDialog;
 
     public Button useDescButton;
 
@@ -41,9 +51,29 @@
         if (useDescButton == view) {
             Navigation.goWebPage(this, "使用说明", WbxSdkConstants.INSTANCE.getEnvironment().getDirectionsForUseUrl());
         } else if (closePaycodeButton == view) {
+            CharSequence message = getIntent().getCharSequenceExtra(EXTRA_CLOSE_CONFIRM_MESSAGE);
+            if (!TextUtils.isEmpty(message)) {
+                // The menu stays open behind the question.
+                showCloseConfirm(message);
+                return;
+            }
             setResult(Activity.RESULT_OK);
         }
         finish();
+    }
+
+    private void showCloseConfirm(CharSequence message) {
+        closeConfirmDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setResult(Activity.RESULT_OK);
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
@@ -55,6 +85,15 @@
         useDescButton = findViewById(R.id.useDescBtn);
         closePaycodeButton = findViewById(R.id.closePaycodeBtn);
         cancelButton = findViewById(R.id.cancel);
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open question must not outlive the window it belongs to.
+        if (closeConfirmDialog != null) {
+            closeConfirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
